Comparing two profile snapshots only tells us whether they are the same. When a refreshed profile differs from the one we hold, nothing says whether it was the avatar, the credits, the address or something else, so any code that cares has to repeat the field-by-field comparison itself. Let callers ask a snapshot which of its fields differ from an earlier snapshot, covering all twelve fields. An empty answer must mean exactly that the two are equal, and the two must not be able to drift apart. Existing equality results and constructor use stay as they are.

The class is a snapshot of a profile, and the natural question about two snapshots of one user is what changed between them. Today equals is the only comparison the class offers, and it answers with a single boolean. It walks the twelve fields with one if block each and returns false at the first mismatch, so the information about which field differed exists for a moment and is then thrown away.

A concrete pair shows the gap. Take two snapshots with id 7 that agree on everything except the avatar, "a.png" against "b.png", and the timezone, null against 2. The present equals passes id, the names, email, birthday and gender, fails on avatar and returns false. It never looks at timezone at all. A caller learns that something differs and nothing more, and would have to write its own avatar and timezone comparisons to find out the rest.

Writing that comparison outside is easy to get subtly wrong. The id is a primitive long, the timezone is a boxed Integer that can be null, and gender is compared by identity because it is an enum. Somebody using == on the timezone would compare Integer identity, which the comment on that field already warns about. The class knows how each of its fields should be compared, so the class is the right place to report the differences.

The most direct approach is a second method with another twelve if blocks, each adding to a result instead of returning. I don't want that. It would leave two lists of the same fields side by side, and whoever adds a thirteenth field could update one and forget the other. Then equals could say that two snapshots differ while the list of differences is empty, or the reverse, and that is precisely the disagreement the feature must rule out.

The opposite shortcut is to let equals build the full set of differences and check whether it is empty. That keeps one list, but it gives up the early return: a differing id currently ends the comparison before any string is touched, and the comment there makes a point of it. It also allocates a set on every call that gets past the identity and type checks. Equality is probably used far more often than the new question, so I don't want it to pay for this.

So I put the per-field rule in one private method, hasSame, which takes a field constant and the other snapshot and answers for that field only. Both equals and the new changedSince loop over the same constants and call it. The difference between them is only what they do on a mismatch: equals returns false straight away, while changedSince records the constant and carries on to the next one.

The fields need names that callers can use, and a nested enum called Field fits better than strings. A caller can test for Field.CREDITS and the compiler catches a typo, and an EnumSet is a compact result that iterates in declaration order. I declare the constants in constructor order, because equals already follows that order, and both the early exit on id and the order of the answer then come from a single declaration. ID has to stay the first constant for the early exit to hold, so I say so at the loop.

Calling values() on an enum hands out a fresh array each time, which would put a small allocation into every equals call that reaches the loop. I keep one array in a private static constant and iterate over that. It never leaves the class, so nobody outside can modify it.

For the pair above, the new equals reaches AVATAR in the loop, gets false from hasSame and returns false, the same result at the same field as before. Asking the newer snapshot for changedSince with the older one gives a set holding AVATAR and TIMEZONE, in that order. A second pair, alike in every field but with a timezone of 1000 held in two separate Integer objects, is equal today because the timezone goes through Intrinsics.areEqual. It stays equal, and changedSince returns an empty set for it.

The individual rules carry over unchanged. The id check becomes == inside hasSame where it was a negated != before, gender is still an identity comparison, and the other ten fields still go through Intrinsics.areEqual. Two snapshots that both have a null gender therefore still match on that field, as they do now. The comment on id speaks of a plain != check, which stops being accurate once the comparison is written the other way round, so I correct it along with the header comment that sums up what the class does.

Snapshots with different ids raise a question of meaning. I considered rejecting them, since a list of changes between two different users is rarely useful, but equals accepts such pairs, and an empty answer is supposed to mean equality. Reporting ID together with whatever else differs keeps that rule without exceptions, and a caller that cares can look for ID first. A null previous snapshot is not given a meaning: there is nothing to compare with, and the call fails with a NullPointerException when hasSame reads the other id.

The switch in hasSame needs an answer for a constant it doesn't know. Returning true there would hide a forgotten field from both methods, and returning false would make every pair of distinct instances unequal. I throw an IllegalStateException that names the field, so adding a constant without its rule fails on the first comparison that gets that far. All twelve constants have a case, so the branch is unreachable with the current fields.

For callers the change is purely additive. The public fields and the constructor signature keep their names, types and order, so the adapter that writes the individual values and the remote data source that reads the email, names and gender carry on as before. How finely a difference is reported for credits, the analytics metadata and the address depends on the equals methods of those types. They are probably value comparisons, but that is worth checking, because plain identity would report those fields as changed after every refresh. That limitation already applies to equals today.

A test should build a base snapshot and, for each of the twelve fields in turn, a copy that differs only there, then check that changedSince returns exactly that one constant and that equals is false. A copy with no differences should give an empty set and be equal. Beyond that I'd pin the avatar and timezone pair to show that the walk doesn't stop at the first mismatch, a null against a non-null value in both directions, the two separate Integer objects of 1000, and a pair with different ids whose result contains ID.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a user's profile: a numeric id, names, email, birthday, gender, avatar,
  * timezone, a token, credit balances, analytics metadata and an address. equals compares all
- * twelve fields in constructor order. hashCode folds them in the same order with factor 31, and
+ * twelve fields in constructor order, and changedSince lists those that differ from an earlier
+ * snapshot. hashCode folds them in the same order with factor 31, and
  * toString prints them in that order too. Nullable reference fields get explicit null-to-0
  * branches in hashCode, while gender and analyticsMetadata are hashed directly.
  */
@@ -12,8 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.sentry.f1_2;
 import app.util.HashUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PersonalInfo {
+    /**
+     * The fields of a snapshot, in constructor order. Comparisons walk them in this order.
+     */
+    public enum Field {
+        ID, FIRST_NAME, LAST_NAME, EMAIL, BIRTHDAY, GENDER,
+        AVATAR, TIMEZONE, TOKEN_LTN, CREDITS, ANALYTICS_METADATA, ADDRESS_INFO
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
     public final String avatar;
     public final String birthday;
     public final AddressDto addressInfo;
@@ -23,7 +36,7 @@
     public final String firstName;
     public final UserGender gender;
     /**
-     * Primitive, so equality is a plain != check and the hash folds its two 32-bit halves
+     * Primitive, so equality is a plain == check and the hash folds its two 32-bit halves
      * together.
      */
     public final long id;
@@ -50,6 +63,21 @@
         this.addressInfo = addressInfo;
     }
 
+    /**
+     * Returns the fields whose value differs from the one in previous, in constructor order. The
+     * set is empty exactly when the two snapshots are equal. Snapshots with different ids are
+     * compared in full as well; the result then contains ID.
+     */
+    public final Set<Field> changedSince(PersonalInfo previous) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (!hasSame(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,45 +87,45 @@
             return false;
         }
         PersonalInfo personalInfo = (PersonalInfo) obj;
-        // A differing id returns false without comparing any string.
-        if (this.id != personalInfo.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstName, personalInfo.firstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastName, personalInfo.lastName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, personalInfo.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.birthday, personalInfo.birthday)) {
-            return false;
-        }
-        // Enum field, so identity comparison is exact.
-        if (this.gender != personalInfo.gender) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatar, personalInfo.avatar)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timezone, personalInfo.timezone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tokenLtn, personalInfo.tokenLtn)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.credits, personalInfo.credits)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.analyticsMetadata, personalInfo.analyticsMetadata)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.addressInfo, personalInfo.addressInfo)) {
-            return false;
+        // ID is the first constant, so a differing id returns false without comparing any string.
+        for (Field field : FIELDS) {
+            if (!hasSame(field, personalInfo)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    private boolean hasSame(Field field, PersonalInfo other) {
+        switch (field) {
+            case ID:
+                return this.id == other.id;
+            case FIRST_NAME:
+                return Intrinsics.areEqual(this.firstName, other.firstName);
+            case LAST_NAME:
+                return Intrinsics.areEqual(this.lastName, other.lastName);
+            case EMAIL:
+                return Intrinsics.areEqual(this.email, other.email);
+            case BIRTHDAY:
+                return Intrinsics.areEqual(this.birthday, other.birthday);
+            case GENDER:
+                // Enum field, so identity comparison is exact.
+                return this.gender == other.gender;
+            case AVATAR:
+                return Intrinsics.areEqual(this.avatar, other.avatar);
+            case TIMEZONE:
+                return Intrinsics.areEqual(this.timezone, other.timezone);
+            case TOKEN_LTN:
+                return Intrinsics.areEqual(this.tokenLtn, other.tokenLtn);
+            case CREDITS:
+                return Intrinsics.areEqual(this.credits, other.credits);
+            case ANALYTICS_METADATA:
+                return Intrinsics.areEqual(this.analyticsMetadata, other.analyticsMetadata);
+            case ADDRESS_INFO:
+                return Intrinsics.areEqual(this.addressInfo, other.addressInfo);
+            default:
+                throw new IllegalStateException("No comparison for field " + field);
+        }
     }
 
     @Override
